A notification that arrives without `notification_type` or `id_question` currently looks exactly like one that carries 0, so code deciding whether a notification leads to a question has to guess. We need to be able to ask a notification whether each of these two numbers was actually given, and get the same answer after it has travelled between Android components. The existing getters must keep returning 0 for a missing number, and the setters keep their signatures. A number that was never given should also stay out when a notification is written back to JSON, rather than appearing as 0.

The two numbers on this class, `notifType` and `idQuestion`, are primitive `int` fields that Gson fills from `notification_type` and `id_question`. A primitive has no way to say that nothing was supplied. When a key is missing, Gson leaves the field at its default, and the default is 0. The header comment states this as the accepted behaviour. The strings do better: an absent one stays null, and the parcel carries that null across.

The awkwardness is clearest with `idQuestion`. A notification probably refers to a question only some of the time, and a screen that wants to open that question needs to know whether there is one. Today the only available test is a comparison with 0, which silently assumes that 0 is never a real value. Nothing in this class supports that assumption, and for `notifType` it is weaker still, because 0 is a perfectly ordinary first value for a type code.

Two inputs show the loss. Take an object with `username` set to "user1" and `notification_type` set to 2, and no `id_question` key. Then take the same object with `id_question` set to 0. Under the present lines `getNotifType()` gives 2 and `getIdQuestion()` gives 0 for both, and no call can tell them apart. With the new lines the getters give those same values, but `hasIdQuestion()` is false for the first and true for the second, while `hasNotifType()` is true for both.

The most direct way to get there is to box the two fields. With `Integer`, a key that never appears leaves the field null, which is the convention the strings already follow. An explicit JSON null also ends up as null. For the primitive, Gson skips the assignment in that case and the field stays 0, so the getter's answer is 0 before and after; the only difference is that the presence question is answered with false. That seems the right reading of a null.

I consider keeping the primitives and giving them a sentinel such as -1 as an initial value. That only moves the guess to another number, and the getters would still have to translate it back to 0 to preserve today's results. A separate boolean beside each field is no better: Gson sets fields directly and does not go through the setters, so the boolean would never be raised for a decoded notification unless I also wrote a custom type adapter. Boxing puts the knowledge in the one place Gson already writes to.

The getters have to keep returning a primitive `int`. Changing them to return `Integer` would hand null to callers that unbox it and make them crash on exactly the notifications that work today. So `getNotifType()` and `getIdQuestion()` translate null to 0, and the new questions are separate methods. The null check comes first in the conditional expression, so the unboxing that the mixed `int` and `Integer` operands cause only happens when there is a value to unbox.

The setters need no change. They take an `int` and assign it, and the assignment now boxes. The consequence is that any call to a setter counts as giving the number, including `setIdQuestion(0)`. I want that, because someone who passes 0 on purpose has supplied a value, and the class should not second-guess it. The comments on the presence methods say so, since a reader could otherwise expect 0 to mean no question.

The parcel is the part that would break if I only changed the field types. The present `writeToParcel` passes each number to `writeInt`, and with a null `Integer` that call would throw a `NullPointerException` while unboxing. Writing 0 instead would avoid the crash but throw the distinction away as soon as a notification moves to another component. So each number is written behind a marker: 0 alone when it is absent, or 1 followed by the value when it is present. The Parcel constructor reads the marker first and reads a value only if the marker says there is one.

For the first example above, the number slots today hold 2 for the type and 0 for the question. In the new layout they hold 1 and 2 for the type, and a single 0 for the question. For the second example the question takes two slots, 1 and then 0. Reading either sequence back restores the same presence as before the trip, and the getters answer as they did before it.

I could use `writeValue` and `readValue`, which accept null, but they add a type tag and give back an `Object` that needs a cast. A pair of small private helpers keeps the layout explicit, and that matters here because the reading and writing sides must match exactly. The length of the number part now depends on the data, so a mismatch would shift everything that follows it. After the type come three strings and the question, so a forgotten marker would corrupt most of a notification. Putting the marker logic in `readOptionalInt` and `writeOptionalInt` means each side states it only once.

The parcel layout itself does change, and I accept that because a parcel is a transport between live components and is not meant for storage. Both sides of it live in this class and change together. If some code keeps marshalled parcel bytes on disk, those would no longer be readable; that would be a misuse of the mechanism and I think it is unlikely, but it is worth a quick search before merging.

There is one outward difference besides the new methods. If a notification is turned back into JSON with a default Gson instance, a number that was never given used to be written as 0 and is now left out, just as a null string is. I think that is more truthful, since the output no longer claims a value nobody supplied, and the task asks for it. The serialized names are untouched, so reading JSON works with the same keys.

As far as I know the callers, the notification adapter works with the sender, picture, status, content and time, all of which are strings and stay as they are. Whoever uses the numbers gets the same `int` from the same getter. The comments do need attention, though: the header says the int fields stay 0, the Parcel constructor's comment lists its sequence with plain ints, and the empty constructor's comment promises fields that are null or 0. Each of those would mislead after the change, so they are reworded along with the code.

A test should decode three notifications, one without the two keys, one with both set to 0 and one with both set to other values, and check the getters and the presence methods on each. It should then pass each through a parcel, rewind it, rebuild it through `CREATOR` and check the same answers again, along with `notifStatus`, since that string sits between the two numbers and would be the first to show a misaligned read. The mixed case, type given and question absent, deserves its own check. Finally, an instance from the empty constructor should report neither number until `setNotifType(0)` runs, after which only the type is present and still reads as 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification decoded by Gson, where JSON keys such as username, status and
  * notification_time land in differently named fields, and parcels it so it can move between
- * Android components. Strings that are absent stay null and pass through the Parcel as null; the
- * two int fields stay 0 when their keys are missing. The Parcel constructor mirrors writeToParcel
- * value by value.
+ * Android components. Strings that are absent stay null and pass through the Parcel as null. The
+ * two numbers follow the same rule: a missing key leaves them null and the Parcel keeps that. Their
+ * getters answer 0 for an absent number, while hasNotifType and hasIdQuestion tell it apart from a
+ * 0 that was really given. The Parcel constructor mirrors writeToParcel value by value.
  */
 package com.galnoria.farmaedu.model;
 
@@ -23,8 +24,12 @@
     @SerializedName("url_picture")
     private String urlPicture;
 
+    /**
+     * Null when the notification carries no type. Boxed because Gson leaves a primitive at 0 for a
+     * missing key, which cannot be told from a type that is 0.
+     */
     @SerializedName("notification_type")
-    private int notifType;
+    private Integer notifType;
 
     @SerializedName("status")
     private String notifStatus;
@@ -35,21 +40,35 @@
     @SerializedName("notification_time")
     private String notifTime;
 
+    /**
+     * Null when the notification refers to no question; boxed for the same reason as notifType.
+     */
     @SerializedName("id_question")
-    private int idQuestion;
-
-    /**
-     * Reads values in the sequence writeToParcel emits: string, string, int, three strings, int.
-     * Reordering either side without the other swaps values between fields.
+    private Integer idQuestion;
+
+    /**
+     * Reads values in the sequence writeToParcel emits: string, string, optional int, three
+     * strings, optional int. Reordering either side without the other swaps values between fields.
      */
     protected NotifData(Parcel in) {
         notifFrom = in.readString();
         urlPicture = in.readString();
-        notifType = in.readInt();
+        notifType = readOptionalInt(in);
         notifStatus = in.readString();
         notifContent = in.readString();
         notifTime = in.readString();
-        idQuestion = in.readInt();
+        idQuestion = readOptionalInt(in);
+    }
+
+    /**
+     * Reads what writeOptionalInt emits: a marker, followed by the number only when the marker is
+     * not 0. Returns null for an absent number.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<NotifData> CREATOR = new Creator<NotifData>() {
@@ -65,8 +84,9 @@
     };
 
     /**
-     * Empty constructor for building a notification in code, with every field null or 0 until its
-     * setter runs.
+     * Empty constructor for building a notification in code. Every field is absent until its setter
+     * runs: the string getters return null, the number getters return 0 and both has methods return
+     * false.
      */
     public NotifData(){
 
@@ -88,8 +108,18 @@
         this.urlPicture = urlPicture;
     }
 
+    /**
+     * Returns the type, or 0 when there is none; hasNotifType separates the two cases.
+     */
     public int getNotifType() {
-        return notifType;
+        return notifType == null ? 0 : notifType;
+    }
+
+    /**
+     * Tells whether a type was given, by the JSON or by the setter. A given 0 counts as a type.
+     */
+    public boolean hasNotifType() {
+        return notifType != null;
     }
 
     public void setNotifType(int notifType) {
@@ -120,8 +150,19 @@
         this.notifTime = notifTime;
     }
 
+    /**
+     * Returns the question id, or 0 when there is none; hasIdQuestion separates the two cases.
+     */
     public int getIdQuestion() {
-        return idQuestion;
+        return idQuestion == null ? 0 : idQuestion;
+    }
+
+    /**
+     * Tells whether a question id was given, by the JSON or by the setter. A given 0 counts as an
+     * id.
+     */
+    public boolean hasIdQuestion() {
+        return idQuestion != null;
     }
 
     public void setIdQuestion(int idQuestion) {
@@ -135,15 +176,29 @@
 
     /**
      * The order of these writes defines the parcel layout that the Parcel constructor consumes.
+     * Each number goes through writeOptionalInt, so an absent one is still absent on arrival.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(notifFrom);
         dest.writeString(urlPicture);
-        dest.writeInt(notifType);
+        writeOptionalInt(dest, notifType);
         dest.writeString(notifStatus);
         dest.writeString(notifContent);
         dest.writeString(notifTime);
-        dest.writeInt(idQuestion);
+        writeOptionalInt(dest, idQuestion);
+    }
+
+    /**
+     * Writes the marker 0 alone for an absent number, or the marker 1 followed by the number.
+     * readOptionalInt must consume exactly the same values.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
